A picture request from the answer page can end badly when requests and camera results do not pair up one to one. If the page asks for a second picture before the first returns, the first request never gets any reply. A camera result that arrives after its request is settled still replaces the picture stored for that question, so the student may submit a picture the page never showed. A result with no file path is reported as a picture. Each picture request should end once, with its picture or a failure, and only pictures the page received should be submitted.

The camera result reaches the page through two fields that are written together: mQuestionId and mSelectPicSub. The SelectPicTask handler overwrites both and opens the camera, and notifyWebviewPicUrl later reads both. Nothing records whether the pair still stands for a request that is waiting. The fields are assigned on each request and never reset once a reply goes out, so a finished request looks exactly like a pending one.

The first consequence concerns a request that gets replaced. When a second SelectPicTask arrives before the camera returns, the earlier subject is overwritten. It is neither completed nor failed, so that request in the page waits for an answer that cannot come. The field comment states this outright: only the newest request gets an answer. It is a known limit, but a poor one, because the page has no way to tell it from a slow camera.

The second consequence is worse because it touches the submitted data. Suppose the page asks for question 11 and then question 12, and two camera results come back. After the second request mQuestionId is 12. A first result of /p/b.jpg puts 12 -> /p/b.jpg in mQuesitonPicturesMap and sends file:///p/b.jpg to the page, then completes the subject. A second result of /p/a.jpg still finds mSelectPicSub non-null, so the map becomes 12 -> /p/a.jpg. The onNext on a completed PublishSubject reaches nobody. The page shows one picture for question 12 while the map handed over with the answer names another.

The failure branch has the same flaw. If that second result is unusable, the present code calls onError on a subject that has already completed. RxJava 2 cannot deliver such an error to a subscriber, so PublishSubject passes it to the global RxJavaPlugins handler, and unless the application installs its own handler that ends up in the thread's uncaught exception handler. A stray camera cancellation could therefore probably bring the app down, although no request was waiting.

There is also a smaller hole in what counts as a picture. The path from getCompressPath goes straight into notifyWebviewPicUrl, which prefixes it with file:// without looking at it. With a null path the page receives file://null as both saveImg and showImg, and the map gets a null value for the question. The page believes it has a picture, and the submission carries an entry that points at nothing.

All of this comes from one missing idea: a picture request with its own lifetime. I want the question id and the subject to live in one small object, held in a single field while the result is awaited. Taking the request out of the field is the act that entitles code to settle it. An empty field then means that nobody is waiting, which the two loose fields cannot express today.

The smallest alternative is to set mSelectPicSub to null after each reply. That would stop stray results, but the id and the subject would remain two fields that must be kept in step by hand, and a replaced request would still hang unless the handler grew its own special case. Since holding, taking, answering and failing all concern the same pair, giving the pair a type keeps each rule in one place.

Another option is to keep every request and match results to them in some order. I decide against it because the result carries no question id: onActivityOpenCameraResult passes on only a path. Matching would rest on a guess about how the camera screens stack up, and a wrong guess would attach a picture to the wrong question. The present rule, that the newest request wins, is safer, and it only lacks an honest ending for the request that loses.

For that ending I reuse the failure the page can already receive for a picture request, a TaskException with code 100 and an empty message. Inventing another code would ask the page to understand something new. The visible difference is that a replaced request now fails at once where it used to stay silent. I expect the page to treat it like a picture that was not taken, though its handling of that error while a newer request is open still has to be checked.

Order matters when one request replaces another. The new request goes into the field before the old one is failed, so anything the failure sets off already sees the current state. The question id is also read before the field changes, as it is now. If questionId is absent or not a number, the read throws and the request that was waiting stays as it was.

Settling follows the same principle. The field is emptied first and the reply goes out afterwards, so a result that arrives during the reply finds nothing to settle. On success the map entry is written before the page hears about the picture, which keeps the present order: an answer submitted as soon as the reply lands already includes the picture. The key is still the question id as a string, and the value is still the bare path without the prefix.

Running the earlier example under the new rules, the request for 11 fails with code 100 when the request for 12 arrives. The result /p/b.jpg answers 12, and the map holds 12 -> /p/b.jpg. The later /p/a.jpg finds no pending request, so the map keeps /p/b.jpg and nothing is sent. If the later result is unusable instead, the failure path also finds nothing and does nothing. With a null path and a pending request, the request fails with 100 and the map gains no entry.

The public surface can stay put. AnswerActivity creates the presenter with new AnswerPresenter(this), and neither that constructor nor the signatures of the two picture methods need to move. I place the empty path check in notifyWebviewPicUrl, not in its caller, so it also covers any direct call the view may make. The comments on the fields, on the map and at the top of the class describe the old arrangement and have to follow, since the map is no longer filled by every returned picture.

A test should pin down the pairing through the reply subjects. One picture for one request gives a single response and a completion, with both picture fields set to the prefixed path. Two requests in a row give an error on the first subject while the second remains open. A second result after a settled request, usable or not, must leave the submitted map unchanged and raise nothing. An empty path must give an error and no map entry, and a fresh request after any failure must still be answered normally.

@@ -1,10 +1,11 @@
 /*
  * Bridges the H5 answer page in the web view and native features. It registers handlers for the
  * page's tasks and answers them from the practice data loaded at construction. Replies that must
- * wait keep their subject in a field. A picture request stores its subject and question id, opens
- * the camera, and is answered later through onActivityOpenCameraResult. A force-submit request
- * stores its subject and subscribes to the teacher's collect-answer topic; when that message
- * arrives, forceWebViewSubmitAnswer replies so the page submits.
+ * wait are held in a field. A picture request is held with its question id while the camera is
+ * open and is settled once: with the picture passed to onActivityOpenCameraResult, or with a
+ * failure when no usable picture comes back or a newer picture request takes its place. A
+ * force-submit request stores its subject and subscribes to the teacher's collect-answer topic;
+ * when that message arrives, forceWebViewSubmitAnswer replies so the page submits.
  */
 package com.pingan.education.classroom.student.practice.unified.answer;
 
@@ -45,18 +46,18 @@
 public class AnswerPresenter implements AnswerContract.Presenter {
 
     private static final String TAG = AnswerPresenter.class.getSimpleName();
+    /**
+     * Error code the page gets for a picture request that ends without a picture.
+     */
+    private static final int ERROR_NO_PICTURE = 100;
     private AnswerContract.View mView;
     private ExerciseEntity exerciseEntity;
     /**
-     * Question id of the pending picture request, set together with mSelectPicSub and used as the
-     * map key when the picture comes back.
-     */
-    private long mQuestionId;
-    /**
-     * Reply channel of the latest SelectPicTask; a second request before the camera returns
-     * replaces it, so only the newest request gets an answer.
-     */
-    private PublishSubject<SelectPicTask.Resp> mSelectPicSub;
+     * The picture request whose camera result is still awaited, or null when nobody is waiting.
+     * It is cleared before the request is settled, so a further camera result finds nothing to
+     * answer. A second request before the camera returns replaces it and fails the older one.
+     */
+    private PictureRequest mPendingPicture;
     /**
      * Reply channel held from LayeredForceSubmitAnswerTask until the teacher's collect message
      * arrives; while it is null, a force submit does nothing.
@@ -64,8 +65,9 @@
     private PublishSubject<LayeredForceSubmitAnswerTask.Resp> mForceSubmitSubject;
     private String mSubjectId;
     /**
-     * Maps question id, as a string, to the local compressed picture path. It is filled on each
-     * returned picture and handed to the view with every submitted answer; a new picture for the
+     * Maps question id, as a string, to the local compressed picture path. It is filled with each
+     * picture that answers a pending request, so it matches what the page was given, and is
+     * handed to the view with every submitted answer; a new picture for the
      * same question overwrites the old path.
      */
     private HashMap<String, String> mQuesitonPicturesMap = new HashMap<>();//questionid-本地返回图片地址
@@ -155,10 +157,10 @@
         mView.getWebView().registerTask(SelectPicTask.class, new OnTaskCallBack<TaskReq<SelectPicTask.Req>, SelectPicTask.Resp>() {
             @Override
             public void onReceive(TaskReq<SelectPicTask.Req> reqTaskReq, PublishSubject<SelectPicTask.Resp> subject) {
-                // Reads questionId as a long before opening the camera, so the returned picture
-                // can be tied to that question.
-                mQuestionId = reqTaskReq.getData().paramsIn.get("questionId").getAsLong();
-                mSelectPicSub = subject;
+                // questionId is read first: if that fails, the request already waiting for the
+                // camera stays as it is.
+                long questionId = reqTaskReq.getData().paramsIn.get("questionId").getAsLong();
+                holdPictureRequest(new PictureRequest(questionId, subject));
                 mView.openCamera();
             }
         });
@@ -173,29 +175,53 @@
             notifyWebviewPicUrl(path);
         } else {
             ELog.e(TAG, "uploadImg did nothing");
-            if (mSelectPicSub != null) {
-                mSelectPicSub.onError(new TaskException(100, ""));
+            PictureRequest request = takePictureRequest();
+            if (request != null) {
+                request.fail();
             }
         }
     }
 
     @Override
     public void notifyWebviewPicUrl(String path) {
-        if (mSelectPicSub != null) {
-            List<SelectPicTask.entity> mResPicturelist = new ArrayList<>();
-            SelectPicTask.entity entity = new SelectPicTask.entity();
-            entity.saveImg = "file://" + path;
-            entity.showImg = "file://" + path;
-            mResPicturelist.add(entity);
-            if (mQuesitonPicturesMap != null) {
-                mQuesitonPicturesMap.put(String.valueOf(mQuestionId), path);
-            }
-            // One response followed by completion ends the page's picture request.
-            mSelectPicSub.onNext(new SelectPicTask.Resp(mResPicturelist));
-            mSelectPicSub.onComplete();
-        }
-
-
+        PictureRequest request = takePictureRequest();
+        if (request == null) {
+            // The page is not waiting for this picture and will never show it, so it must not
+            // replace the one stored for a question.
+            ELog.i(TAG, "picture ignored, no pending request");
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            ELog.e(TAG, "picture has no path");
+            request.fail();
+            return;
+        }
+        // Stored before the page is told, so an answer submitted right after the reply already
+        // carries the picture.
+        mQuesitonPicturesMap.put(request.getQuestionKey(), path);
+        request.answer(path);
+    }
+
+    /**
+     * Makes the given request the one that gets the next camera result. A request still waiting
+     * is failed, because its picture can no longer be told apart from the new one.
+     */
+    private void holdPictureRequest(PictureRequest request) {
+        PictureRequest replaced = mPendingPicture;
+        mPendingPicture = request;
+        if (replaced != null) {
+            replaced.fail();
+        }
+    }
+
+    /**
+     * Returns the pending picture request, or null if there is none, and stops holding it. The
+     * caller has to settle the returned request.
+     */
+    private PictureRequest takePictureRequest() {
+        PictureRequest request = mPendingPicture;
+        mPendingPicture = null;
+        return request;
     }
 
     @Override
@@ -230,4 +256,38 @@
         MQTT.get().unsubscribeTopic("te", "*", UnifiedCollectAnswer.class).
                 compose(mView.<Boolean>bindUntilDestroy()).subscribe(new SimplenessDisposableObserver());
     }
+
+    /**
+     * One picture request of the page: the question it belongs to and the channel its reply goes
+     * to. Either answer or fail is called on it, and only once.
+     */
+    private static class PictureRequest {
+
+        private final long mQuestionId;
+        private final PublishSubject<SelectPicTask.Resp> mSubject;
+
+        PictureRequest(long questionId, PublishSubject<SelectPicTask.Resp> subject) {
+            mQuestionId = questionId;
+            mSubject = subject;
+        }
+
+        String getQuestionKey() {
+            return String.valueOf(mQuestionId);
+        }
+
+        void answer(String path) {
+            SelectPicTask.entity entity = new SelectPicTask.entity();
+            entity.saveImg = "file://" + path;
+            entity.showImg = "file://" + path;
+            List<SelectPicTask.entity> pictureList = new ArrayList<>();
+            pictureList.add(entity);
+            // One response followed by completion ends the page's picture request.
+            mSubject.onNext(new SelectPicTask.Resp(pictureList));
+            mSubject.onComplete();
+        }
+
+        void fail() {
+            mSubject.onError(new TaskException(ERROR_NO_PICTURE, ""));
+        }
+    }
 }
